Opening the game center means filling in an intent by hand: the launcher has to know nine extra keys and which kind of value belongs under each, and only a comment says so. A wrong key or type shows up at runtime at best. Leaving out the source is worse, because the screen crashes while opening, although a missing contest type is tolerated.

Give launchers a typed way to describe a launch that needs only the contest and its type, with everything else optional. A launch without a source should open normally and count as unknown. Intents built by hand must keep working.

The contract for opening this screen lives in a comment. It says the contest item and token metadata go in as Parcelables, and the contest type, detail tab, source and winnings as Serializables. The compiler checks none of that. onCreate then pulls each extra out by key and casts it, so a launcher and this activity agree only as long as both sides copy the same rules correctly.

The failure modes differ, which makes the arrangement awkward. A misspelled key for the league or the initial tab simply reads as null. A missing boolean reads as false. An object of the wrong class under a Serializable key fails on the cast in onCreate, in this activity, far from the code that made the mistake. None of these point back at the launcher.

The source is the sharpest case. onCreate passes the result of getSerializable for BUNDLEKEY_SOURCE straight into toGameCenterSourceType, which immediately switches on it. A Java switch on a null enum throws NullPointerException before any branch is considered, so the default that yields UNKNOWN never gets its chance. The comment there says any other value falls back to UNKNOWN instead of failing, and that holds for every value except no value at all.

Take extras with a contest item and a contest type of Live but no source. Today contestTypeFlag becomes 1, the next few reads succeed, and then the source conversion throws, so no fragment is ever created. With the new lines the flag is still 1, the source becomes GameCenterSource.UNKNOWN, and the fragment is built with a null league key, false for both flags, and null for the tab, token metadata and winnings.

For comparison, take extras with a source of LEAGUE and no contest type. Today the flag is 0, as for Upcoming, and the source converts to the GameCenterSource of the same name. The new lines give the same two values. I keep the null check on the contest type where it is, next to the conversion, because its result is already right and its comment still describes it.

The minimal launch is worth designing for. LiveContestListFragment opens this screen by supplying a context, a contest item and a live contest type, and nothing else. That is a good picture of what a launcher really knows: which contest, and what phase it is in. So those two are what the new LaunchArgs.forContest asks for, and the other seven values are setters that can be skipped.

I considered a single static method taking all nine values. It would be typed, but two of the values are booleans and several would usually be null, so calls would turn into rows of false and null that are easy to swap. Overloads for common combinations would multiply quickly. Chained setters name each value at the call, and leaving one out means exactly what a missing extra means today: null or false.

I also considered building only the writing half and leaving onCreate to read the keys itself. That would leave the two halves of the contract apart, and a later change to one could still miss the other. With toIntent and fromExtras in the same nested class, one after the other, every key is written and read by one type. onCreate then works with a typed object, and the only things left for it to do are the two enum conversions and the call to GameCenterFragment.newInstance.

The launch description keeps the enums from GameCenterBundleArgs and does not convert early to the integer flag or to GameCenterSource. Those converted forms are what the fragment wants, not what travels in the intent. Storing them instead would change what sits under the existing keys, and any launcher still filling extras by hand would break. The keys stay public and keep their values and types, and the comment above them now points to LaunchArgs first while still stating the rules for hand-filled extras.

For writing I fill a Bundle and then call putExtras, rather than calling putExtra on the intent for each value. Intent.putExtra is overloaded for Parcelable and Serializable, and a model class that implements both would make that call ambiguous. putParcelable and putSerializable state the intended form, and it has to match how fromExtras reads it back. Optional values that were never set are stored as null, which getString, getParcelable and getSerializable return just as they do for an absent key.

The constructor is private and accepts nulls, while forContest marks both its parameters as non-null. That split is deliberate. A new launcher should be told by its tools that a contest and a type are expected, but fromExtras has to represent whatever an existing intent holds, including a missing contest type. If it rejected such an intent, a launch that works today would start to fail.

mContestItem on the activity is still assigned whenever extras exist, now from the launch description, and it is still what goes to the fragment first. The reading also still happens before the fragment is built, on recreation as well as on first creation. That means the null source crash hits a recreated activity too, and the guard in toGameCenterSourceType covers both. I put the guard in the converter rather than in fromExtras so that the description honestly reports that no source was given.

One thing remains to be checked outside this class: whether GameCenterFragment copes with a null initial tab. A missing tab extra already reaches it as null, so I introduce no new input, but the new setters make leaving it out a normal choice. The fragment probably picks a default tab; if it does not, that should be settled there, since this activity has no knowledge of which tab suits a contest.

A test should build a LaunchArgs with all nine values set, turn it into an intent, and check that each key holds the expected value and that the target is GameCenterActivity. A second should start the activity with only a contest and Live, and confirm that it opens and that the source is UNKNOWN. A third should start it from extras filled by hand, with a source of LEAGUE and no contest type, and confirm flag 0 and the matching source, which pins down compatibility with existing launchers.

@@ -4,14 +4,19 @@
  * places a GameCenterFragment into the fragment container. Back navigation, from both the system
  * back button and the toolbar home button, first pops the back stack of a visible fragment's child
  * fragments before leaving the activity. Player card events reported through PlayerCardTracker
- * become tracking events sent to the base activity's event tracker.
+ * become tracking events sent to the base activity's event tracker. The nested LaunchArgs describes
+ * one launch of the screen: launchers turn it into an intent, and onCreate reads it back.
  */
 package com.jalvolia.core.app.gamecenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,9 @@
 public class GameCenterActivity extends DKBaseActivity implements PlayerCardTracker {
 
     /**
-     * Intent extra keys read in onCreate. The launcher must store the contest item and token
+     * Intent extra keys behind LaunchArgs, which writes them in toIntent and reads them back for
+     * onCreate. Launchers should prefer LaunchArgs, which takes care of the value types. A launcher
+     * that fills the extras by hand must store the contest item and token
      * metadata as Parcelables; the contest type, detail tab, source and winnings as Serializables;
      * the league key as a String; and the not-entered and mega interval flags as booleans.
      */
@@ -64,19 +71,12 @@
         final Bundle args = getIntent().getExtras();
         // Without extras nothing is shown: no fragment is added and mContestItem stays null.
         if (args != null) {
-            mContestItem = args.getParcelable(BUNDLEKEY_CONTEST_ITEM);
-            final String leagueKey = args.getString(BUNDLEKEY_LEAGUE_KEY);
-            final GameCenterBundleArgs.ContestType contest = (GameCenterBundleArgs.ContestType) args.getSerializable(BUNDLEKEY_CONTEST_TYPE);
+            final LaunchArgs launchArgs = LaunchArgs.fromExtras(args);
+            mContestItem = launchArgs.mContestItem;
             // A missing contest type yields flag 0, the same as Upcoming; Live, for example,
             // becomes 1 through toContestTypeFlag.
-            final int contestTypeFlag = contest == null ? 0 : toContestTypeFlag(contest);
-            // Missing boolean extras read as false.
-            final boolean userNotEntered = args.getBoolean(BUNDLEKEY_USER_NOT_ENTERED);
-            final GameCenterBundleArgs.DetailTab initialTab = (GameCenterBundleArgs.DetailTab) args.getSerializable(BUNDLEKEY_INITIAL_TAB);
-            boolean megaContestInterval = args.getBoolean(BUNDLEKEY_MEGA_INTERVAL);
-            final GameCenterSource source = toGameCenterSourceType((GameCenterBundleArgs.Source) args.getSerializable(BUNDLEKEY_SOURCE));
-            UserRewardTokenMetadata userTokenMetadata = args.getParcelable(BUNDLEKEY_USER_TOKEN_METADATA);
-            BigDecimal totalAdjustedWinnings = (BigDecimal) args.getSerializable(BUNDLEKEY_TOTAL_ADJUSTED_WINNINGS);
+            final int contestTypeFlag = launchArgs.mContestType == null ? 0 : toContestTypeFlag(launchArgs.mContestType);
+            final GameCenterSource source = toGameCenterSourceType(launchArgs.mSource);
 
             // The fragment is added only on first creation. After a configuration change the
             // FragmentManager restores the existing fragment, and replacing it again would discard
@@ -85,13 +85,13 @@
                 showFragment(GameCenterFragment.newInstance(
                         mContestItem,
                         contestTypeFlag,
-                        leagueKey,
-                        userNotEntered,
-                        initialTab,
-                        megaContestInterval,
+                        launchArgs.mLeagueKey,
+                        launchArgs.mUserNotEntered,
+                        launchArgs.mInitialTab,
+                        launchArgs.mMegaContestInterval,
                         source,
-                        userTokenMetadata,
-                        totalAdjustedWinnings
+                        launchArgs.mUserTokenMetadata,
+                        launchArgs.mTotalAdjustedWinnings
                 ));
             }
         }
@@ -113,7 +113,11 @@
         }
     }
 
-    private GameCenterSource toGameCenterSourceType(final GameCenterBundleArgs.Source source) {
+    private GameCenterSource toGameCenterSourceType(@Nullable final GameCenterBundleArgs.Source source) {
+        // The source is optional in a launch, and a switch on null would throw.
+        if (source == null) {
+            return GameCenterSource.UNKNOWN;
+        }
         // Each listed source maps to the GameCenterSource of the same name; any other value falls
         // back to UNKNOWN instead of failing.
         switch (source) {
@@ -207,4 +211,99 @@
         // unchanged, including a null sortOrder.
         mEventTracker.trackEvent(PlayerCardEvent.Companion.playerCardEventByAction(action, trackingData, draftableId, sortOrder));
     }
+
+    /**
+     * Describes one launch of the game center. Start with forContest, set whatever else is known
+     * and call toIntent. Values that are not set reach the screen as null, or as false for the two
+     * flags; a launch without a source is treated as coming from an unknown one.
+     */
+    public static final class LaunchArgs {
+
+        private final DkContestItem mContestItem;
+        private final GameCenterBundleArgs.ContestType mContestType;
+        private String mLeagueKey;
+        private boolean mUserNotEntered;
+        private GameCenterBundleArgs.DetailTab mInitialTab;
+        private boolean mMegaContestInterval;
+        private GameCenterBundleArgs.Source mSource;
+        private UserRewardTokenMetadata mUserTokenMetadata;
+        private BigDecimal mTotalAdjustedWinnings;
+
+        // Accepts nulls because extras filled by hand may lack either value.
+        private LaunchArgs(@Nullable DkContestItem contestItem, @Nullable GameCenterBundleArgs.ContestType contestType) {
+            mContestItem = contestItem;
+            mContestType = contestType;
+        }
+
+        public static LaunchArgs forContest(@NonNull DkContestItem contestItem, @NonNull GameCenterBundleArgs.ContestType contestType) {
+            return new LaunchArgs(contestItem, contestType);
+        }
+
+        public LaunchArgs setLeagueKey(@Nullable String leagueKey) {
+            mLeagueKey = leagueKey;
+            return this;
+        }
+
+        public LaunchArgs setUserNotEntered(boolean userNotEntered) {
+            mUserNotEntered = userNotEntered;
+            return this;
+        }
+
+        public LaunchArgs setInitialTab(@Nullable GameCenterBundleArgs.DetailTab initialTab) {
+            mInitialTab = initialTab;
+            return this;
+        }
+
+        public LaunchArgs setMegaContestInterval(boolean megaContestInterval) {
+            mMegaContestInterval = megaContestInterval;
+            return this;
+        }
+
+        public LaunchArgs setSource(@Nullable GameCenterBundleArgs.Source source) {
+            mSource = source;
+            return this;
+        }
+
+        public LaunchArgs setUserTokenMetadata(@Nullable UserRewardTokenMetadata userTokenMetadata) {
+            mUserTokenMetadata = userTokenMetadata;
+            return this;
+        }
+
+        public LaunchArgs setTotalAdjustedWinnings(@Nullable BigDecimal totalAdjustedWinnings) {
+            mTotalAdjustedWinnings = totalAdjustedWinnings;
+            return this;
+        }
+
+        // Every extra written here must be read back the same way in fromExtras.
+        public Intent toIntent(@NonNull Context context) {
+            final Bundle extras = new Bundle();
+            extras.putParcelable(BUNDLEKEY_CONTEST_ITEM, mContestItem);
+            extras.putSerializable(BUNDLEKEY_CONTEST_TYPE, mContestType);
+            extras.putString(BUNDLEKEY_LEAGUE_KEY, mLeagueKey);
+            extras.putBoolean(BUNDLEKEY_USER_NOT_ENTERED, mUserNotEntered);
+            extras.putSerializable(BUNDLEKEY_INITIAL_TAB, mInitialTab);
+            extras.putBoolean(BUNDLEKEY_MEGA_INTERVAL, mMegaContestInterval);
+            extras.putSerializable(BUNDLEKEY_SOURCE, mSource);
+            extras.putParcelable(BUNDLEKEY_USER_TOKEN_METADATA, mUserTokenMetadata);
+            extras.putSerializable(BUNDLEKEY_TOTAL_ADJUSTED_WINNINGS, mTotalAdjustedWinnings);
+            return new Intent(context, GameCenterActivity.class).putExtras(extras);
+        }
+
+        // Missing boolean extras read as false, all other missing extras as null.
+        private static LaunchArgs fromExtras(@NonNull Bundle extras) {
+            final DkContestItem contestItem = extras.getParcelable(BUNDLEKEY_CONTEST_ITEM);
+            final LaunchArgs launchArgs = new LaunchArgs(
+                    contestItem,
+                    (GameCenterBundleArgs.ContestType) extras.getSerializable(BUNDLEKEY_CONTEST_TYPE)
+            );
+            launchArgs.mLeagueKey = extras.getString(BUNDLEKEY_LEAGUE_KEY);
+            launchArgs.mUserNotEntered = extras.getBoolean(BUNDLEKEY_USER_NOT_ENTERED);
+            launchArgs.mInitialTab = (GameCenterBundleArgs.DetailTab) extras.getSerializable(BUNDLEKEY_INITIAL_TAB);
+            launchArgs.mMegaContestInterval = extras.getBoolean(BUNDLEKEY_MEGA_INTERVAL);
+            launchArgs.mSource = (GameCenterBundleArgs.Source) extras.getSerializable(BUNDLEKEY_SOURCE);
+            launchArgs.mUserTokenMetadata = extras.getParcelable(BUNDLEKEY_USER_TOKEN_METADATA);
+            launchArgs.mTotalAdjustedWinnings = (BigDecimal) extras.getSerializable(BUNDLEKEY_TOTAL_ADJUSTED_WINNINGS);
+            return launchArgs;
+        }
+    }
 }
